The clock-state reporters can print a message that matches neither reading they compared. Each comparison takes a fresh clock reading, so "less than" and "equal to" are judged against different moments. For example, equal readings can be reported as "moving forward", and a clock set back can also end up as "moving forward". Each reporter should print the message that fits one later reading.

All four reportClockState methods store a first reading in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three-way choice is supposed to classify one later moment against start. Instead, the first test asks about one moment and the second test asks about another. The javadoc on reportClockState1 even describes this: with start 1000, a second read of 1000 skips the first branch, and a third read of 1001 then fails the equality test. The "forward" message prints even though the reading that was actually tested against start was equal to it. That is the bug. The message depends on timing between the two conditions rather than on a single observation.

There is a worse case because, as the existing comment notes, currentTimeMillis follows the wall clock and can be set back. Take start 1000, a second read of 1000 and a third read of 999 after a clock adjustment. Today the first test fails because 1000 is not less than 1000. The second test also fails because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" although the clock went backwards. With a single later reading held in a local now, both tests look at 1000. The method prints "Time stood still!", and each reporter takes exactly two readings instead of up to three.

I take the second reading once into a local named now, right after start, and compare now in both conditions. I considered keeping the repeated calls and reordering the branches, but any order still compares different moments. I also considered inverting the logic to compute a difference and switch on its sign. That adds nothing over two plain comparisons on the same value and departs from the file's straightforward style. The printed texts, the PrintStream locals and the branch order all stay as they are, so a caller sees the same three possible lines. The only change is which one prints for a given pair of readings.

The four reporters are identical copies. Fixing only some of them would leave the same misreport in the others, so every copy gets the same change. The javadoc on reportClockState1 becomes false once there is a single comparison reading, so I rewrite it with a matching example: start 1000 and a later read of 1000 gives the still message, and a later read of 1001 gives the forward message. The inline comment about the clock being set back between reads stays true and remains in place.

A test should substitute or control the clock source so the three cases can be pinned down. A later reading below start must print the time-travelling line, an equal reading must print the stood-still line, and a greater one must print the forward line. The test should also check that no case can yield the forward line when the later reading is not greater than start. In practice that means capturing System.out and checking the exact single line printed per call.

@@ -70,18 +70,19 @@
     }
 
     /**
-     * Each test below takes its own clock reading instead of reusing one, so up to three reads
-     * occur: with start 1000, a second read of 1000 skips the first branch, then a third read of
-     * 1001 fails the equality test and the forward message prints.
+     * Takes exactly two clock readings and tests the second against the first in both branches,
+     * so the message always describes the same pair: with start 1000, a later read of 1000
+     * prints the still message and a later read of 1001 prints the forward message.
      */
     public void reportClockState1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch is reachable when the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             PrintStream out = System.out;
             out.println("Time stood still!");
         } else {
@@ -105,10 +106,11 @@
 
     public void reportClockState2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             PrintStream out = System.out;
             out.println("Time stood still!");
         } else {
@@ -165,10 +167,11 @@
 
     public void reportClockState3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             PrintStream out = System.out;
             out.println("Time stood still!");
         } else {
@@ -208,10 +211,11 @@
 
     public void reportClockState4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             PrintStream out = System.out;
             out.println("Time stood still!");
         } else {
